The route list loads only when the screen opens or when the member pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees old routes. Reload the list on return after five minutes or more away; shorter absences should leave it alone.

The list has two triggers today, as the class comment says: opening the screen and pulling to refresh. Nothing here reacts when an existing instance of the screen goes out of sight and comes back. If the process survives in the background, the member returns to the rows fetched before leaving, however long ago that was, and has to know to pull.

Reloading on every return would be the smallest answer, but it would send a request and probably put a loading indicator in front of someone who only glanced at a notification. I prefer to note the moment the screen is stopped and compare it on restart with a fixed limit of five minutes, 300000 ms. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The reload goes through fetchData(0), since page 0 is the value that clears existing rows before new ones are added; any other page would append the same routes a second time.

Take a member who is away for ten minutes: 600000 ms. At present the old rows simply reappear; with the check, 600000 is at least 300000 and the routes are requested again. After two minutes, 120000 ms, the condition is false and the screen returns as it does now. Exactly five minutes counts as long enough. onRestart runs only for an instance that was stopped and is coming back, so the first opening does not trigger a second request, and the moment recorded in onStop is always set before it is read.

UserProfileFragment opens this screen by class alone, and that keeps working because the limit is a private constant and not an intent extra. The class comment lists when loading happens, so it has to mention the new case. A test should stop and restart the activity with the clock advanced just under and then exactly to the limit, expecting no new request and then one. Whether the current user can be gone by the time of a late return still has to be checked, though a logout probably leaves this screen as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the route list for the logged-in member, loaded when the screen opens and again on pull to
- * refresh. Routes are requested by the member id of RealmUser's current user. The page argument of
+ * Shows the route list for the logged-in member, loaded when the screen opens, on pull to refresh
+ * and on return after RELOAD_AFTER_MS or more out of sight. Routes are requested by the member id
+ * of RealmUser's current user. The page argument of
  * fetchData only decides whether the existing rows are cleared before the new ones are added. A
  * car id is read from the intent into carID before the list is set up.
  */
 package vn.com.tortelio.carcare.activity.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,9 @@
     private ItemRouteAdapter itemRouteAdapter;
     private int carID;
 
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private long hiddenAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,21 @@
         // Reads the intent before init so carID is set before the first fetch starts.
         getData();
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Page 0, so the old rows are replaced rather than repeated.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS) {
+            fetchData(0);
+        }
     }
 
     private void getData() {
